The share button in the screenshot dialog does not share anything. Tapping it does exactly what the save button does: the picture goes to the gallery, a success toast appears and the dialog closes, so the user has to find the image and send it from another app.

Tapping share should still save the picture, and should then offer the system share sheet with that saved image, also when storage permission has to be granted first. If the sheet cannot be opened, the user should be told. The save button must behave as it does today.

The btnShare listener calls saveImgToAlbum() with no argument, and the header comment confirms that the save and share buttons both end there. Nothing in that call says which button was tapped, so the success path can only show "保存成功" and dismiss the dialog. The share button is therefore a second save button, although the dialog is registered under the route /ai/screenshot/share/dlg and sharing is plainly its purpose.

The hard part is already done, because the success path holds savedUri, which points at the image just inserted through MediaStore. A share intent needs exactly such a content URI. What is missing is a way to carry the user's intention through saveImgToAlbum, and a step that hands the URI to the system. I give saveImgToAlbum a share parameter that defaults to false, so the save button's call keeps its meaning without being touched, and btnShare passes true.

The alternative is to share the rendered bitmap without putting it in the gallery. That would need a file of our own and a provider to expose it, which means manifest configuration outside this class. It would also take away the gallery copy that the share button produces today. Sharing the inserted image keeps that result and needs only one new import, Uri, since savedUri is a string that has to be parsed.

The place of the new call needs care, because the success branch sits inside the try whose catch takes any Throwable and treats it as a missing storage permission. If opening the share sheet threw there, the code would request permission, and once it was granted it would call saveImgToAlbum again, inserting a second copy and probably failing in the same way. With permission already granted, that could repeat. So shareImg catches its own errors and shows "分享失败", and an error in sharing never reaches the outer catch.

The permission retry is the other place where the intention can get lost. In onGranted the code calls saveImgToAlbum() without arguments, which with the new default would quietly turn a share into a plain save for a user who has just granted permission. The retry has to pass share on. The denied branch needs nothing new: without write access there is no saved image to send, and "保存失败，没有写入权限" still describes what happened.

Take a tap on share where the insert returns content://media/external/images/media/42. Under the present lines the user sees "保存成功" and the dialog closes. Under the new lines the same toast appears, then a chooser opens for an ACTION_SEND intent whose EXTRA_STREAM is that URI, and then the dialog closes. If savedUri is null, both versions show "保存失败", leave the dialog open and open no chooser. A tap on save with the same URI reaches the success branch with share equal to false, so it gives the toast and the dismissal as before.

The intent carries FLAG_GRANT_READ_URI_PERMISSION, because the receiving app may have no storage permission of its own. I start the chooser before dismissAllowingStateLoss(), while the fragment is still attached to its activity. The dialog closes even when the sheet fails to open: the picture is in the gallery by then, and keeping the dialog open would invite another tap that stores a duplicate. The header comment also has to change, since the two buttons no longer do the same thing and only an error thrown while saving leads to the permission request.

A test should pin down that share starts one chooser wrapping an ACTION_SEND intent with the inserted URI, and that save starts none. It should also cover a first insert that throws, followed by granted permission, and expect the chooser after the retry. The last case worth having is a startActivity that throws: it should show "分享失败", insert only one image and make no permission request.

@@ -2,9 +2,10 @@
  * Shows a screenshot preview in a full-screen dialog and saves a rendered copy to the device's
  * image gallery. The preview is loaded from imagePath and sized to match the screen's aspect
  * ratio. Both the save and share buttons call saveImgToAlbum, which draws the llSharedImg layout
- * into a bitmap with createScreenShotBitmap and inserts it through MediaStore. A thrown error
- * leads to a storage permission request that calls saveImgToAlbum again once permission is
- * granted.
+ * into a bitmap with createScreenShotBitmap and inserts it through MediaStore. The share button
+ * also opens the system share sheet with the inserted image. An error thrown while saving leads
+ * to a storage permission request that calls saveImgToAlbum again, for the same button, once
+ * permission is granted.
  */
 package com.fennevik.ai.friend.dialog
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.util.DisplayMetrics
@@ -105,7 +107,7 @@
                 })
                 btnShare.setOnClickListener(object : NoDoubleClickListener(){
                     override fun onNoDoubleClick(v: View?) {
-                        saveImgToAlbum()
+                        saveImgToAlbum(share = true)
                     }
                 })
             }
@@ -113,7 +115,25 @@
 
     }
 
-    private fun saveImgToAlbum() {
+    // Opens the system share sheet for an image that is already in the gallery. Errors are handled
+    // here so that a failed share never reaches the catch in saveImgToAlbum, which would request
+    // storage permission and save the image a second time.
+    private fun shareImg(uri: Uri) {
+        try {
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = "image/*"
+                putExtra(Intent.EXTRA_STREAM, uri)
+                // Lets the receiving app read the image without a storage permission of its own.
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            startActivity(Intent.createChooser(intent, "分享到"))
+        }catch (e:Throwable){
+            ToastUtil.showToast("分享失败")
+        }
+    }
+
+    // With share set, the saved image is also offered to other apps before the dialog closes.
+    private fun saveImgToAlbum(share: Boolean = false) {
         context?.let {ctx->
             createScreenShotBitmap(imagePath)?.let {bitmap->
                 try {
@@ -130,6 +150,10 @@
                         ToastUtil.showToast("保存失败")
                     } else {
                         ToastUtil.showToast("保存成功")
+                        // The share sheet is started while the fragment is still attached.
+                        if (share) {
+                            shareImg(Uri.parse(savedUri))
+                        }
                         dismissAllowingStateLoss()
                     }
                 }catch (e:Throwable){
@@ -139,8 +163,9 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE), {
                             onGranted {
                                 // Retrying renders the bitmap again, so the saved image shows the
-                                // layout as it is when permission is granted.
-                                saveImgToAlbum()
+                                // layout as it is when permission is granted. A share request
+                                // stays a share request.
+                                saveImgToAlbum(share)
                             }
                             onDenied{
                                 ToastUtil.showToast("保存失败，没有写入权限")
